The Bundle wire layout of this contract is spelled out by hand seven times: the int flag and optional Bundle, the nullable binder, and the reply header followed by the result. Proxy and Stub can easily drift apart when one copy is touched. Each Proxy call also treats a transaction the remote refuses as a success when no default implementation is set. The blocking calls then return null, and executeAsync silently does nothing. Both sides should share one definition of the layout, and a refused call with no fallback should surface as a RemoteException.

Today every blocking Proxy method builds its request by hand. For an optional Bundle that means an int flag, then the Bundle, and for a callback a strong binder, or null when there is none. After transact it calls readException and reads another int flag before the result Bundle. On the serving side, onTransact does the mirror image three times: writeNoException, then writeInt(1) with writeToParcel and PARCELABLE_WRITE_RETURN_VALUE, or writeInt(0). The optional-argument reading appears twice more, in the execute and executeAsync cases. Seven copies of what is really two tiny formats is the awkward part. Changing the flag handling in one copy and not its mirror would misparse every value after it.

The second problem is in how the Proxy handles a false return from transact. In execute the check is `!_status && Stub.getDefaultImpl() != null`, and registerEventListener and unregisterEventListener nest the same two tests. When transact returns false and no fallback is installed, control simply falls through to readException and the result flag. The reply Parcel was never filled by the service, so readException finds no exception code and readInt yields 0. The caller gets null, exactly as if the service had answered null.

Take a service that does not know the code FIRST_CALL_TRANSACTION + 2. Its Binder returns false from onTransact for it. A client calling registerEventListener with a list holding "API_EVENT_PLAY_SONG_CHANGED" and no default implementation receives null. Our own test calls getInt("code") on that result, so it would fail with a NullPointerException that says nothing about the real cause. executeAsync is worse in spirit: its comment openly says the call "simply ends without an error". The caller then waits for a callback that never comes.

I want one place that defines each format and every transaction path to use it. Stub gets a small set of private static helpers. One writes an optional Bundle with caller-supplied flags, and one reads it back. One writes a callback or listener as a nullable binder. One writes a blocking call's answer, which is the no-exception header plus the Bundle marked as a return value. One reads that answer back. Proxy is a static nested class of Stub, so it can reach these private statics directly, and I call them as Stub.something to match how it already names Stub.TRANSACTION_execute.

Passing the flags into the optional-Bundle writer is deliberate. Requests write the argument with 0, while replies need PARCELABLE_WRITE_RETURN_VALUE. The result writer passes the latter, so both uses go through one routine without losing the distinction. The reader does not care about flags. It keeps the exact test the current code uses: any non-zero int means a Bundle follows.

I considered folding each whole blocking call into a single Proxy helper that transacts and returns the Bundle. The fallback is what stops me. Each method has to hand the same arguments to a different method of the default implementation. A shared helper would need either a null sentinel, which clashes with a legitimate null answer, or a switch on the transaction code. So each Proxy method keeps its own transact and fallback branch. The branch fetches getDefaultImpl once into a local, delegates if it is non-null, and otherwise throws. Only the reply parsing goes through readBundleResult.

The thrown error comes from one more helper, notHandled. It builds a RemoteException whose message is the descriptor, a dot, the method name, and " was not handled by the remote service". All four Proxy methods already declare RemoteException, and a dead binder can already throw it from transact. Callers therefore already handle this type, and the Kotlin helper that calls through a nullable service reference gains no new kind of failure. On the happy path nothing changes for any caller.

For executeAsync the change matters less in practice. A one-way transact to a remote process probably reports success whether or not the service knows the code. Still, when it does return false and there is no fallback, raising the same error as the blocking calls is more honest than returning quietly. The comment that promised a silent end has to be rewritten to say so.

The layout must stay byte for byte what it is, because the service on the other side may be built from an older copy of this contract. Take execute("getPlayMode", null). The request is the token, then "getPlayMode", then int 0, both before and after. For a service answering with a Bundle whose "data" is 1, the reply is the no-exception header, int 1 and the Bundle, and the test still reads 1 out of it. Take executeAsync("search", args, cb) with a non-null args. It still writes the token, the string, int 1, the Bundle with flags 0, and then cb's binder. The helpers move code without reordering a single write or read.

On the Stub side, the register and unregister cases each shrink to the call plus writeBundleResult. The execute and executeAsync cases read their optional Bundle through readOptionalBundle. The explanatory comments about the flag convention and the example of what execute("x", null) puts on the wire move onto the writer helper. They now live beside the code they describe instead of being repeated.

Some comments become false and need mending. The header comment says every method first checks a bit in SwordSwitches.switches7. The new private helpers deliberately do not: they are internal marshalling, not part of the contract, and inventing new switch bytes and ids for them could collide with real ones. The asInterface comment also says the pattern opens every method. Both get an exception for the helpers. The header also gains a sentence on the shared layout and the new error on refused calls. The setDefaultImpl Javadoc notes that without a fallback a refused call now throws.

Edge cases are few but worth stating. A null eventNames list still goes through writeStringList unchanged, and the Stub still reads it back as null with createStringArrayList. A null listener or callback becomes a null binder through the binder helper, just as the inline conditional did. An exception reported by the service is still rethrown by readException before the flag is read, now inside readBundleResult. When a fallback is installed, the reply is still never read. The result variable in each Proxy method stays definitely assigned, because the throwing branch leaves the method.

A test should pin both halves. With a fake IBinder whose transact returns false, and no default implementation, each of execute, registerEventListener and unregisterEventListener on the Proxy must throw RemoteException naming the method. With a default implementation set, they must return what it returns. A round-trip test should write each call through the Proxy into a Parcel, feed it to a Stub subclass, and check that the arguments and the returned Bundle survive. That includes the null Bundle, null list and null listener cases. Such a test holds the two sides to one layout from now on.

@@ -5,9 +5,12 @@
  * IBinder into this interface with Stub.asInterface. Across processes it gets a Proxy, which
  * writes each call into a Parcel and calls transact. On the serving side, Stub.onTransact reads
  * the same layout back and calls the subclass's methods. Both sides must agree on the descriptor
- * token and the TRANSACTION_ codes. Every method first checks a bit in SwordSwitches.switches7;
- * when that bit is set and SwordProxy reports isSupported, the method returns SwordProxy's result
- * instead of running its own body.
+ * token and the TRANSACTION_ codes; the optional-Bundle and binder layout they share is written
+ * and read by one set of private helpers in Stub. When the remote side refuses a call and no
+ * default implementation is set, the Proxy throws RemoteException rather than reading the empty
+ * reply as a null answer. Apart from those helpers, every method first checks a bit in
+ * SwordSwitches.switches7; when that bit is set and SwordProxy reports isSupported, the method
+ * returns SwordProxy's result instead of running its own body.
  */
 package com.tencent.qqmusic.third.api.contract;
 
@@ -89,7 +92,7 @@
             // Bit 0 of switches7[1096] sends this call to SwordProxy first, and SwordProxy's
             // result is used only when it reports isSupported; otherwise the normal lookup below
             // runs. The same pattern, each time with its own byte, bit and id, opens every method
-            // in both files.
+            // in both files except the private marshalling helpers of Stub.
             byte[] switches7 = SwordSwitches.switches7;
             if (switches7 != null && (switches7[1096] & 1) > 0) {
                 SwordProxyResult proxyResult = SwordProxy.proxyOneArg(obj, null, 75969);
@@ -160,26 +163,13 @@
                     java.lang.String _arg0;
                     _arg0 = data.readString();
                     android.os.Bundle _arg1;
-                    // An int flag comes before the optional Bundle: 0 means null and no Bundle
-                    // follows, and any other value means a Bundle follows. For execute("x", null),
-                    // the data holds the token, then "x", then 0.
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    // The Bundle is optional; readOptionalBundle reads the int flag that comes
+                    // before it and gives null when the flag is 0.
+                    _arg1 = readOptionalBundle(data);
                     android.os.Bundle _result = this.execute(_arg0, _arg1);
-                    // Writes the no-exception header that the Proxy's readException consumes
-                    // before it reads the result flag.
-                    reply.writeNoException();
-                    // The result uses the same flag convention as the arguments, and
-                    // PARCELABLE_WRITE_RETURN_VALUE marks it as a return value.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Writes the no-exception header that the Proxy's readBundleResult consumes
+                    // before it reads the result flag, then the result itself.
+                    writeBundleResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_executeAsync: {
@@ -187,11 +177,7 @@
                     java.lang.String _arg0;
                     _arg0 = data.readString();
                     android.os.Bundle _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    _arg1 = readOptionalBundle(data);
                     IQQMusicApiCallback _arg2;
                     // The callback arrives as a binder. asInterface turns it into a Proxy pointing
                     // back at the caller, or into null when the caller passed none.
@@ -210,13 +196,7 @@
                     IQQMusicApiEventListener _arg1;
                     _arg1 = IQQMusicApiEventListener.Stub.asInterface(data.readStrongBinder());
                     Bundle _result = this.registerEventListener(_arg0, _arg1);
-                    reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundleResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_unregisterEventListener: {
@@ -226,13 +206,7 @@
                     IQQMusicApiEventListener _arg1;
                     _arg1 = IQQMusicApiEventListener.Stub.asInterface(data.readStrongBinder());
                     Bundle _result = this.unregisterEventListener(_arg0, _arg1);
-                    reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundleResult(reply, _result);
                     return true;
                 }
                 default: {
@@ -310,28 +284,21 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(command);
-                    if ((args != null)) {
-                        _data.writeInt(1);
-                        args.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeOptionalBundle(_data, args, 0);
                     // Flags of 0 make this a blocking call that waits for the reply. When transact
-                    // returns false and a default implementation is set, the call goes to that
-                    // implementation with the same arguments, and the reply is never read.
+                    // returns false, the call goes to the default implementation with the same
+                    // arguments if one is set, and the reply is never read. Without one, the
+                    // refusal is raised instead of reading the empty reply as a null answer.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().execute(command, args);
-                    }
-                    // Rethrows an exception that the serving side reported in the reply header;
-                    // this must happen before the result flag is read.
-                    _reply.readException();
-                    // A flag of 0 means the service returned null; otherwise a Bundle follows.
-                    if ((0 != _reply.readInt())) {
-                        _result = android.os.Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    if (!_status) {
+                        IQQMusicApi fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.execute(command, args);
+                        }
+                        throw Stub.notHandled("execute");
+                    }
+                    // Rethrows a reported exception first; a result flag of 0 gives null.
+                    _result = Stub.readBundleResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -363,21 +330,20 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(command);
-                    if ((args != null)) {
-                        data.writeInt(1);
-                        args.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeOptionalBundle(data, args, 0);
                     // A null callback is sent as a null binder, and the Stub turns it back into
                     // null.
-                    data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    Stub.writeOptionalBinder(data, cb);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_executeAsync, data, null, IBinder.FLAG_ONEWAY);
-                    // When transact fails and no default implementation is set, the call simply
-                    // ends without an error.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().executeAsync(command, args, cb);
-                        return;
+                    // When transact fails, the call goes to the default implementation if one is
+                    // set; without one the failure is raised as the blocking calls raise it.
+                    if (!_status) {
+                        IQQMusicApi fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.executeAsync(command, args, cb);
+                            return;
+                        }
+                        throw Stub.notHandled("executeAsync");
                     }
                 } finally {
                     data.recycle();
@@ -407,21 +373,18 @@
                     // The event names go over as a string list, which onTransact reads back with
                     // createStringArrayList.
                     data.writeStringList(eventNames);
-                    data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    Stub.writeOptionalBinder(data, listener);
                     // A blocking call like execute; the reply carries the service's Bundle answer,
                     // using the same null flag.
                     boolean status = mRemote.transact(Stub.TRANSACTION_registerEventListener, data, reply, 0);
                     if (!(status)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().registerEventListener(eventNames, listener);
+                        IQQMusicApi fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.registerEventListener(eventNames, listener);
                         }
-                    }
-                    reply.readException();
-                    if ((0 != reply.readInt())) {
-                        result = android.os.Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                        throw Stub.notHandled("registerEventListener");
+                    }
+                    result = Stub.readBundleResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -453,19 +416,16 @@
                     // Uses the same layout as registerEventListener, so only the transaction code
                     // tells the service that this is a removal rather than a registration.
                     data.writeStringList(eventNames);
-                    data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    Stub.writeOptionalBinder(data, listener);
                     boolean status = mRemote.transact(Stub.TRANSACTION_unregisterEventListener, data, reply, 0);
                     if (!(status)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().unregisterEventListener(eventNames, listener);
+                        IQQMusicApi fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.unregisterEventListener(eventNames, listener);
                         }
-                    }
-                    reply.readException();
-                    if ((0 != reply.readInt())) {
-                        result = android.os.Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                        throw Stub.notHandled("unregisterEventListener");
+                    }
+                    result = Stub.readBundleResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -475,7 +435,67 @@
         }
 
         /**
+         * Writes an optional Bundle in the layout that both sides share: an int flag, 0 for null
+         * with nothing after it, or 1 followed by the Bundle itself. For execute("x", null), the
+         * request therefore holds the token, then "x", then 0. The flags are passed on to
+         * writeToParcel, so a return value can be marked with PARCELABLE_WRITE_RETURN_VALUE.
+         */
+        private static void writeOptionalBundle(Parcel out, Bundle value, int flags) {
+            if ((value != null)) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote. Any flag other than 0 means a Bundle follows.
+         */
+        private static Bundle readOptionalBundle(Parcel in) {
+            if ((0 != in.readInt())) {
+                return android.os.Bundle.CREATOR.createFromParcel(in);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a callback or listener as a binder. Null is sent as a null binder, which the
+         * receiving asInterface turns back into null.
+         */
+        private static void writeOptionalBinder(Parcel out, IInterface value) {
+            out.writeStrongBinder((((value != null)) ? (value.asBinder()) : (null)));
+        }
+
+        /**
+         * Writes the answer of a blocking call: the no-exception header, then the result as an
+         * optional Bundle marked as a return value.
+         */
+        private static void writeBundleResult(Parcel reply, Bundle result) {
+            reply.writeNoException();
+            writeOptionalBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Reads what writeBundleResult wrote. readException rethrows an exception that the
+         * serving side reported in the header, and it must run before the result flag is read.
+         */
+        private static Bundle readBundleResult(Parcel reply) {
+            reply.readException();
+            return readOptionalBundle(reply);
+        }
+
+        /**
+         * Builds the error a Proxy raises when the remote side refused a transaction and no
+         * default implementation is set.
+         */
+        private static RemoteException notHandled(String method) {
+            return new RemoteException(DESCRIPTOR + "." + method + " was not handled by the remote service");
+        }
+
+        /**
          * Installs the process-wide fallback that every Proxy uses when transact returns false.
+         * Without a fallback, such a call throws RemoteException instead.
          * Once a fallback is set, any second call throws, even when impl is null. With none set, a
          * null impl returns false and changes nothing.
          */
